Forwarding table results say when the table was inserted into the database, but not how old it is. Anyone who wants to show "12 minutes old" or decide that a table is too stale to trust has to do the date arithmetic themselves, and can easily get rounding or clock differences wrong. Let the results report their age at a moment the caller supplies, in a time unit of the caller's choice, and say whether they exceed a given age limit. Age must never be negative. Reject a negative limit or a missing moment. Existing behaviour stays as it is.

The results carry an insertion time, and the only thing a caller can do with it is call getInsertionTime, which hands back a fresh Date copied from the field. That is a fine answer to "when", but the more practical question for a forwarding table is "how long ago", because its entries change as devices move around the network. Today that question is answered outside the class, by subtracting two getTime values and dividing by some constant. Both ForwardingTableResults and FullForwardingTableResults extend this class, so putting the answer here gives it to both at once.

Two questions are worth supporting directly. One is the age as a number, for display, in whatever unit the display uses. The other is a yes or no against a limit, for deciding whether to trust the table. I could offer only the number and let callers compare, but that invites a subtle error: a number converted to minutes has already lost its seconds. So getAge gives the number and isOlderThan makes the comparison itself, in milliseconds, before anything is rounded away.

Take a table inserted at 1,000,000 milliseconds and looked at when the time is 1,090,000. With the present lines the caller receives a Date holding 1,000,000 and has to work out the 90,000 difference alone. With the new methods, getAge in minutes returns 1, since TimeUnit.convert truncates, while isOlderThan with a limit of one minute returns true, because 90,000 is greater than 60,000. Comparing the truncated minute count with the limit would give 1 > 1, which is false and wrong. The comparison is strict, so a table exactly one minute old is still within a one minute limit.

The moment of judgement is a parameter and is not read from the system clock inside the class. A screen or job that handles many results probably wants all of them judged at the same instant, and a test can then use fixed dates without sleeping. It also leaves the caller free to pass a time taken from the database, if that is the clock that set the insertion time.

That leads to the awkward case. The insertion time and the supplied moment may come from different machines, so the moment can fall slightly before the insertion. With the same insertion at 1,000,000 and a moment of 999,400, plain subtraction yields -600, which would look absurd on a screen. I treat that as an age of zero. The rule belongs in one private helper, ageInMillis, used by both public methods, so the number and the comparison cannot disagree about it.

For bad arguments, a null moment raises IllegalArgumentException with a short message naming the argument. A negative limit is refused in the same way, because every result, even one just inserted, would count as older than it, and that is far more likely to be a mistake than a wish. An errored result still has an insertion time, so its age is measured like any other; isErrored remains the separate question of whether there is a table at all, and I do not want the two mixed.

No state is added: the age is derived on each call, so the serialized fields stay as they are. The class is Serializable, though, and two new public methods alter the serial version that Java computes by default if none is declared. If results are exchanged between separately built programs, or kept in serialized form, that still has to be checked before rollout. Since getAge takes arguments, tools that look for bean properties should not pick it up as one.

Tests should pin down the 90 second example for both methods, a result exactly at the limit returning false and one millisecond beyond it returning true, a moment before the insertion giving zero, and a limit of zero with an identical moment giving false. They should also confirm the two refused arguments, and that an errored result reports its age normally.

@@ -2,10 +2,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Contains the abstract information for forwarding table results. Includes the insertion time and
- * error message.
+ * Contains the abstract information for forwarding table results. Includes the insertion time, the
+ * age derived from it, and the error message.
  */
 abstract class AbstractForwardingTableResults implements Serializable {
 
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Returns true if the results are older than the given limit at the given moment. Compares in
+     * milliseconds, so the age is not rounded to the unit of the limit first.
+     *
+     * @param maxAge the greatest age that is still within the limit; cannot be negative
+     * @param unit   the unit of maxAge
+     * @param asOf   the moment at which to judge the age; cannot be null
+     * @return true if the results are older than maxAge, false if they are exactly that old or
+     *         newer
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, Date asOf) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge is negative");
+        }
+        return ageInMillis(asOf) > unit.toMillis(maxAge);
+    }
+
+    /**
      * Returns the time when the forwarding table was inserted into the database.
      *
      * @return a copy of the time when the forwarding table was inserted into the database
@@ -61,6 +79,17 @@
     public Date getInsertionTime() {
         Date insertionTime = new Date(this.insertionTime.getTime());
         return insertionTime;
+    }
+
+    /**
+     * Returns how long before the given moment the forwarding table was inserted into the database.
+     *
+     * @param unit the unit of the returned age
+     * @param asOf the moment at which to measure the age; cannot be null
+     * @return the age in whole units, rounded down; zero if asOf is before the insertion time
+     */
+    public long getAge(TimeUnit unit, Date asOf) {
+        return unit.convert(ageInMillis(asOf), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -73,4 +102,16 @@
     public String errorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Returns the milliseconds from the insertion time to the given moment, never negative.
+     */
+    private long ageInMillis(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf is null");
+        }
+
+        // The two times may come from different clocks, so asOf can lie before the insertion.
+        return Math.max(0L, asOf.getTime() - insertionTime.getTime());
+    }
 }
